When the order tax details add up to more than the flow total, this split compute always books the negative difference as an INNER_OUT_TOTAL record. Some payment types should not carry such a negative remainder. Builders need a way to switch that off, while the current behaviour stays the default.

Today `innerCompute` sums the grouped order tax detail rows into `detailTotalAmount` and subtracts that from `flowSumAmount()`. It books the difference under the split-out payment type whenever the difference is not exactly zero. The only check is `BigDecimal.ZERO.compareTo(otherProcessDTO.getTotalAmount()) != 0`, so a negative remainder is booked the same way as a positive one. The comments say this outright. That is a fixed policy. A payment type whose details can legitimately run past the flow total has no way to avoid a negative INNER_OUT_TOTAL row.

I want this to be a choice made when the compute is built, not something read from elsewhere. The settlement rule is already looked up here, but I cannot rely on it having a suitable property, and building the compute is where the bean factory already decides per payment type. So I am adding a second constructor that takes a boolean saying whether a negative remainder is booked. The compute keeps it in a final field. The existing two-argument constructor delegates with `true`, so the current `new SplitFlowSumAmtGroupCompute(settlementParamDTO, channelPaymentTypeEnum)` call keeps exactly today's result. Clamping the remainder to zero was another option. I rejected it because it would still produce a record path for nothing. Skipping the record is simpler and matches how a zero remainder is already treated.

The booking condition becomes: the remainder is non-zero, and either negative remainders are allowed or the remainder's signum is positive. Detail rows from `taxAmountSplit` are booked regardless of the flag. Only the remainder record is affected. The comment on the example line, which says a negative remainder "is still booked", becomes conditional and needs rewording. The same goes for the comment above the `if`.

For example, take a flow total of 1000 with details 300 and 450. The remainder is 250, and it is booked under both settings. With details 600 and 450, the remainder is -50. The default books a -50 INNER_OUT_TOTAL record, as now. With the flag off, only the detail records come back. A test should cover positive, zero and negative remainders under both settings. It should also confirm that the two-argument constructor behaves like `true`.

@@ -23,8 +23,19 @@
 
 public class SplitFlowSumAmtGroupCompute extends FlowSumAmtCompute {
 
+    private final boolean bookNegativeRemainder;
+
     public SplitFlowSumAmtGroupCompute(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum) {
+        this(settlementParamDTO, channelPaymentTypeEnum, true);
+    }
+
+    /**
+     * @param bookNegativeRemainder whether a negative remainder (details exceeding the flow total) is booked
+     */
+    public SplitFlowSumAmtGroupCompute(ChannelSettlementParamDTO settlementParamDTO, ChannelPaymentTypeEnum channelPaymentTypeEnum,
+                                       boolean bookNegativeRemainder) {
         super(settlementParamDTO, channelPaymentTypeEnum);
+        this.bookNegativeRemainder = bookNegativeRemainder;
     }
 
     @Override
@@ -47,7 +58,8 @@
         ChannelBookkeepingProcessDTO otherProcessDTO = new ChannelBookkeepingProcessDTO();
         otherProcessDTO.setChannelPaymentType(channelPaymentTypeSettlementRule.getSplitOutChannelPaymentTypeEnum().getKey());
         // For example, a flow total of 1000 with details of 300 and 450 leaves 250. If the details
-        // add up to more than the flow total, the remainder is negative and is still booked.
+        // add up to more than the flow total, the remainder is negative and is booked only when
+        // bookNegativeRemainder is set.
         otherProcessDTO.setTotalAmount(totalAmount.subtract(detailTotalAmount));
 
         List<ChannelBookkeepingPO> bookkeepingPOS = new ArrayList<>();
@@ -56,8 +68,11 @@
             bookkeepingPOS.addAll(taxAmountSplit(channelBookkeepingProcessDTO));
         });
 
-        // A remainder of exactly zero produces no record; a negative remainder is still booked.
-        if (BigDecimal.ZERO.compareTo(otherProcessDTO.getTotalAmount()) != 0) {
+        // A remainder of exactly zero produces no record; a negative remainder is booked only when
+        // bookNegativeRemainder is set, which is the default.
+        BigDecimal remainderAmount = otherProcessDTO.getTotalAmount();
+        if (BigDecimal.ZERO.compareTo(remainderAmount) != 0
+                && (bookNegativeRemainder || remainderAmount.signum() > 0)) {
             bookkeepingPOS.add(buildChannelBookkeepingPO(AmountTypeEnum.INNER_OUT_TOTAL, otherProcessDTO));
         }
         return bookkeepingPOS;
